The automatic playback screen only knows how to show a saved choice that is 0 or one of its three modes. If the preference holds any other integer, the screen opens with no option selected, which looks broken. Also, the rule "nothing saved means Wi‑Fi only" lives only inside this screen. Any other code that reads the preference has to copy that rule or it will disagree with what the user sees. We want one shared, readable definition of the effective mode. The screen should always show exactly one selected option, based on that same definition.

Today initData reads the integer stored under "KEY_PLAY_VEDIO_AUTO" and replaces 0 with IntentAction.ACTION_ONLY_WIFI. It then walks an if/else chain that checks mWifiOr3g for ACTION_MODEIL_WIFI, mWifi for ACTION_ONLY_WIFI and mClose for ACTION_CLOSE. There is no final else. Any stored value that is neither 0 nor one of those three codes falls straight through, and no radio button gets checked. The user then sees a settings screen with nothing selected, even though the preference does hold a value. The player will act on that value in some way the screen does not show.

The second weakness is where the default lives. The "0 means only Wi‑Fi" decision is a local variable in initData, so nothing outside the activity can reuse it. Whatever code actually decides whether to start playback probably reads the same key. It has to repeat the fallback exactly, and now also the unknown‑code fallback, or the setting it honours will differ from the one the screen displays. The key string itself is also written out four times in this class, once for reading and three times in the switch.

I want one public static accessor on the activity that returns the effective mode, and a public constant for the key. The key's value stays exactly "KEY_PLAY_VEDIO_AUTO", so nothing already stored is lost or renamed. The accessor reads the raw int and returns IntentAction.ACTION_ONLY_WIFI for 0. It returns the stored value when it equals ACTION_CLOSE, ACTION_MODEIL_WIFI or ACTION_ONLY_WIFI, and returns ACTION_ONLY_WIFI for anything else. I keep the 0 test before the known‑code test on purpose. The present code turns 0 into only Wi‑Fi before comparing against ACTION_CLOSE, so even if one of the IntentAction codes happened to be 0, the old reading of 0 is preserved.

The code itself suggests another route: add a trailing else to the existing chain in initData that checks mWifi. That would fix the empty screen. But it leaves the default buried in the activity, and every other reader would still see the raw value. Another option is to write the normalised value back to the preference when an unknown code is found. I avoid that because it silently changes saved data that other code may rely on. The accessor only interprets; it never writes. That matches how 0 is handled today, where the default is shown but not stored.

On the view side, a small private helper maps a mode code to its button. ACTION_MODEIL_WIFI gives mWifiOr3g, ACTION_CLOSE gives mClose, and everything else gives mWifi. initData then becomes a single call that checks the button for the effective mode, followed by the same listener registration as before. Because the accessor only ever returns one of the three codes, and the helper has a catch‑all, exactly one button is checked on every visit. The comment above the listener registration still holds: restoring the state happens before any listener is attached, so opening the screen still writes nothing. I rewrite the comment above the restore so it describes both the 0 case and the unknown‑code case.

onCheckedChanged keeps its structure. It still returns early for unchecked buttons and still writes one code per button id. The three saveInt calls now use the constant instead of repeating the literal. The stored codes and the key are unchanged, so the saved data looks exactly as it does now.

Two examples. Suppose the preference holds 0 on a first visit. Under the present lines, localState becomes ACTION_ONLY_WIFI and mWifi is checked. Under the new lines, getAutoPlayMode returns ACTION_ONLY_WIFI and buttonForMode gives mWifi, so the result is the same. Now suppose the preference holds an integer that matches none of the three codes. Under the present lines, no branch matches and all three buttons stay unchecked. Under the new lines, getAutoPlayMode returns ACTION_ONLY_WIFI and mWifi is checked, while the stored integer itself is left as it was.

One edge case stays as it is. In an unknown‑code state the user sees only Wi‑Fi already checked. Tapping it again does not fire a change, so that default is not persisted until the user picks another option and comes back. This is the same as the 0 case today, and the accessor makes the displayed and effective modes agree anyway. Callers elsewhere keep working unchanged. The privacy screen still launches the activity by class, and the setting test still opens it through the general settings row.

A test should seed each of the three known codes and assert that getAutoPlayMode returns it and that the matching button is the only one checked. It should seed 0 and an unrecognised integer and assert ONLY_WIFI is returned and mWifi is checked. It should also confirm that the stored value is left untouched after opening the screen. Finally, it should tap each button and check that the value under the key becomes the matching code.

@@ -22,7 +22,29 @@
  */
 public class AutomaticPalyActivity extends BaseActivity implements MenuClickListener, RadioButton.OnCheckedChangeListener {
 
+    /** Preference key under which the chosen automatic playback mode is stored. */
+    public static final String KEY_PLAY_VEDIO_AUTO = "KEY_PLAY_VEDIO_AUTO";
+
     private RadioButton mClose,mWifiOr3g,mWifi;
+
+    /**
+     * Returns the automatic playback mode in effect, as an IntentAction code. A stored 0 means no
+     * choice has been made yet, and a stored code that matches none of the three modes is treated
+     * the same way; both give IntentAction.ACTION_ONLY_WIFI. Anything that decides whether to
+     * start playback should read the mode through here rather than from SharedUtils directly.
+     */
+    public static int getAutoPlayMode() {
+        int localState = SharedUtils.getInt(KEY_PLAY_VEDIO_AUTO);
+        if (localState == 0){
+            return IntentAction.ACTION_ONLY_WIFI;
+        }
+        if (localState == IntentAction.ACTION_CLOSE
+                || localState == IntentAction.ACTION_MODEIL_WIFI
+                || localState == IntentAction.ACTION_ONLY_WIFI){
+            return localState;
+        }
+        return IntentAction.ACTION_ONLY_WIFI;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,19 +62,9 @@
 
     @Override
     protected void initData() {
-        // A stored 0 is treated as no choice yet and defaults to only Wi‑Fi, so a first visit
-        // checks the only_wifi button.
-        int localState = SharedUtils.getInt("KEY_PLAY_VEDIO_AUTO");
-        if (localState==0){
-            localState = IntentAction.ACTION_ONLY_WIFI;
-        }
-        if(localState == IntentAction.ACTION_MODEIL_WIFI){
-            mWifiOr3g.setChecked(true);
-        }else if (localState == IntentAction.ACTION_ONLY_WIFI){
-            mWifi.setChecked(true);
-        }else if (localState == IntentAction.ACTION_CLOSE){
-            mClose.setChecked(true);
-        }
+        // A stored 0 means no choice yet and an unrecognised code is treated the same way; both
+        // default to only Wi‑Fi, so exactly one button is checked on every visit.
+        buttonForMode(getAutoPlayMode()).setChecked(true);
         // Listeners are attached only after the saved state is restored, so that restoring the
         // buttons does not write the preference back.
         mClose.setOnCheckedChangeListener(this);
@@ -65,6 +77,20 @@
 
     }
 
+    /**
+     * Maps an IntentAction playback code to its radio button. Codes other than close and Wi‑Fi or
+     * mobile data map to the only_wifi button, matching the default in getAutoPlayMode.
+     */
+    private RadioButton buttonForMode(int mode) {
+        if (mode == IntentAction.ACTION_MODEIL_WIFI){
+            return mWifiOr3g;
+        }
+        if (mode == IntentAction.ACTION_CLOSE){
+            return mClose;
+        }
+        return mWifi;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int i = buttonView.getId();
@@ -73,13 +99,13 @@
         }
         switch (i){
             case R.id.close:
-                SharedUtils.saveInt("KEY_PLAY_VEDIO_AUTO",IntentAction.ACTION_CLOSE);
+                SharedUtils.saveInt(KEY_PLAY_VEDIO_AUTO,IntentAction.ACTION_CLOSE);
                 break;
             case R.id.redio_three_g_or_wifi:
-                SharedUtils.saveInt("KEY_PLAY_VEDIO_AUTO",IntentAction.ACTION_MODEIL_WIFI);
+                SharedUtils.saveInt(KEY_PLAY_VEDIO_AUTO,IntentAction.ACTION_MODEIL_WIFI);
                 break;
             case R.id.only_wifi:
-                SharedUtils.saveInt("KEY_PLAY_VEDIO_AUTO",IntentAction.ACTION_ONLY_WIFI);
+                SharedUtils.saveInt(KEY_PLAY_VEDIO_AUTO,IntentAction.ACTION_ONLY_WIFI);
                 break;
         }
 
